The bound accounts screen displays the user's WeChat and Alipay accounts, but the account text is only something to look at. A user who needs to give an account to someone, or check it in another app, has to retype it by hand, and a mistyped payment account is an expensive mistake. Pressing and holding a displayed account should offer a choice between copying it and sending it through another app. Copying should be confirmed on screen, and the clipboard should stay untouched until the user picks copy. Adding, modifying and refreshing accounts should work as they do now.

The header comment describes what this screen is for: it shows the bound WeChat and Alipay accounts from a Cash and lets the user add or modify them. There is no way to get an account back out. In findView, mWxTv and mAliTv are looked up and then left alone, with no listener of any kind attached there. The class implements only View.OnClickListener, so it has no handler for a long press either.

That is a gap in the screen's own job. A payment account is a string people pass to others so that money arrives in the right place, and this is where the app shows it. Reading it off the display and typing it elsewhere invites exactly the error that matters most with such a value. The complete string is already held in mCash, so no further request is needed.

I attach the new behaviour to the two account text views and trigger it with a long press. That is the usual gesture on the platform for acting on a piece of text, and it leaves the ordinary tap free. Making the text selectable would be the smallest alternative, but it leaves the user dragging handles over a value that is only useful whole, and a partial selection is as bad as a typo. A visible copy button in each row would be easier to discover, yet it needs layout work outside this class.

A long press opens a small menu instead of copying straight away. I considered copying directly, since it is one step shorter. The trouble is that a press held by accident would silently replace whatever the user had on the clipboard. With the menu, dismissing it changes nothing, and there is a natural place for the second choice, sending the account through another app.

The class takes on View.OnLongClickListener alongside View.OnClickListener, so the activity itself stays the listener, in keeping with how findView already passes this for the modify views. onLongClick switches on the view id: wx_tv leads to mCash.wxpay and ali_tv to mCash.alipay, each with its own label. Any other id returns false. The label serves as the menu title, the clip label, the chooser title and the first part of the toast, so the user always sees which of the two accounts is being handled.

Take a Cash whose wxpay is "abc" and whose alipay is empty. At present, holding a finger on "abc" reaches no handler set by findView, and nothing comes of it. With the new handler a menu titled 微信账号 opens with 复制 and 发送. Choosing 复制 puts exactly "abc" on the clipboard and shows 微信账号已复制. Choosing 发送 builds a text/plain send intent whose text is "abc" and hands it to the system chooser.

For the empty alipay in that same Cash, the header comment says a row appears only when its account string is non-empty, so a finger should never land on that text. I still let showAccountMenu return false for an empty account, because a menu offering to copy nothing makes no sense, and the clipboard must not be overwritten with an empty string. Returning false also tells the framework truthfully that the press is not consumed, whereas a press that opens the menu returns true.

The value is read from mCash and not from the text view. mCash is what the rows are drawn from, so the two should agree, and reading the field avoids depending on any later formatting of the displayed text. The account is passed into the menu as a final parameter, which means the choice acts on the string that was on screen when the menu opened. If a refetch replaces mCash while the menu is up, the user still gets the account they pressed on, which I think is the less surprising result.

Sending must not disturb the refresh logic. onActivityResult refetches for ADD_ACC whatever the result code is, as its comment states. I therefore start the chooser with plain startActivity and no request code, so coming back from another app does not look like a return from a bind or modify screen. The chooser also deals with the case where no installed app accepts text, since the system shows its own message there instead of the start failing.

The comment on mCash lists who reads it and warns that it must not be null at that point. onLongClick is one more reader, so the comment has to name it or it becomes incomplete. The header needs the same care: it says the user can add or modify accounts, and it should now mention the long press as well. The condition that hides or shows add_tv has nothing to do with this and stays as it is.

Two smaller points remain. The labels and menu texts are literals in the class; they probably belong in string resources in the long run, but keeping them here confines the work to one class. Recent platform versions also display their own notice after a copy, so a user there may see two confirmations. I accept that, because on older versions the toast is the only sign that anything happened. ClipData and the newer ClipboardManager need API level 11, so the app's minimum version still has to be checked, though it is probably higher than that.

MyWalletActivity opens this screen with an ordinary intent and an existing wallet test opens it too; neither has to change, since nothing new is expected from them. A test should open the screen with wxpay "abc", long-press wx_tv, check that the clipboard is unchanged while the menu is open, then pick 复制 and find "abc" there. The same should be done with ali_tv and a different value, to catch swapped accounts. It should also check that 发送 starts a chooser carrying the account text, and that a long press with an empty account returns false and opens no menu.

@@ -1,12 +1,18 @@
 /*
  * Shows the wallet's bound WeChat and Alipay accounts from a Cash passed in by the caller, and
- * lets the user add or modify them. iniView draws the rows from mCash. A row appears only when its
+ * lets the user add or modify them. A long press on an account offers to copy it or to send it
+ * through another app. iniView draws the rows from mCash. A row appears only when its
  * account string is non-empty, and the add button hides only when both are bound. Each add or
  * modify screen is started with request code ADD_ACC. Any return under that code, whatever its
  * result, makes GetMyWalletCashBiz refetch the Cash, and onSuccess redraws through iniView.
  */
 package com.app.xmmj.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,12 +30,12 @@
  * 我的钱包-绑定账户
  */
 public class MyWalletAccActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private TextView mWxTv, mAliTv;
 	/**
-	 * Starts as the intent extra and is replaced by each successful refetch. iniView and the
-	 * modify handlers read it, so it must not be null when they run.
+	 * Starts as the intent extra and is replaced by each successful refetch. iniView, the modify
+	 * handlers and onLongClick read it, so it must not be null when they run.
 	 */
 	private Cash mCash;
 	private GetMyWalletCashBiz mGetMyWalletCashBiz;
@@ -47,6 +53,8 @@
 
 		mWxTv = (TextView) findViewById(R.id.wx_tv);
 		mAliTv = (TextView) findViewById(R.id.ali_tv);
+		mWxTv.setOnLongClickListener(this);
+		mAliTv.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -104,6 +112,48 @@
 		}
 	}
 
+	/**
+	 * Offers to copy or send one bound account. The choice acts on the account that was shown when
+	 * the menu opened, even if a refetch replaces mCash in the meantime.
+	 *
+	 * @return false when there is no account to offer, in which case no menu opens
+	 */
+	private boolean showAccountMenu(final String label, final String account) {
+		if (TextUtils.isEmpty(account)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(label)
+				.setItems(new String[] { "复制", "发送" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									copyAccount(label, account);
+								} else {
+									sendAccount(label, account);
+								}
+							}
+						})
+				.show();
+		return true;
+	}
+
+	private void copyAccount(String label, String account) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, account));
+		ToastUtil.show(this, label + "已复制");
+	}
+
+	private void sendAccount(String label, String account) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, account);
+		// Started without a request code, so coming back does not trigger a refetch.
+		startActivity(Intent.createChooser(intent, label));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -131,6 +181,18 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.wx_tv:
+			return showAccountMenu("微信账号", mCash.wxpay);
+		case R.id.ali_tv:
+			return showAccountMenu("支付宝账号", mCash.alipay);
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result code and data are ignored, so a cancelled bind still refetches.
 		switch (requestCode) {
